The two request builders for barcode payments and refunds each carry their own copy of the same setup. Both read the soft-dog id and serial, resolve the app version, load the stored shop parameters, pad an order number to 30 characters with random digits, and compute the signature. The copies have already drifted in small ways, and a fix to one can easily miss the other. The shared steps should exist once. Both builders must still produce exactly the same request fields, padding and signature as today.

The payment builder and the refund builder open with roughly forty lines that are the same apart from variable use and comments. Each reads the "SoftDogId" entry and falls back to "00000000", then reads "SoftDogSerial" and falls back to an empty string. Each asks the package manager for the version name and falls back to "unknown" on NameNotFoundException. Each loads the "SXPF" entry or uses an empty SiSSPayParam. Each builds a string of random digits of length 30 minus the incoming order number's length. Near the end, both build the same [sp]-joined sign_source and encrypt it into request_data. Only the way the results are used differs. The payment builder overwrites outTradeNo with the padded value. The refund builder stores it as out_request_no. The payment builder also sends the version as payc_ver.

The copies have already started to drift. The payment builder's comments explain the version fallback, the empty-SXPF case, the padding arithmetic and the signature layout. The refund builder has none of this. A reader has to diff the two by eye to confirm they really do the same thing. The signature is the part where drift would matter most. The server checks request_data against the body. If someone changes the field order or separator in one builder but not the other, one kind of request silently stops verifying.

My plan is to move each repeated step into a small private static helper and have both builders call it. I want readSoftDogId and readSoftDogSerial for the two stored values, getVersionName for the package lookup, loadSissPayParam for the SXPF entry, padOrderNo for the 30-character padding, and signRequest for the signature. The builders keep their own field assignments in their current order. The differences between a payment and a refund stay visible where they are: auth_code empty or not, refund_amount "0" or the total, OrgTradeTime now or the original time, out_trade_no padded or the original number, out_request_no present only for refunds, and payc_ver present only for payments.

I also considered a single base builder that returns a half-filled SiSSPayRequestParam. Both methods share about a dozen plain assignments, such as version, branch_no, order_title, undiscountable_amount, branch_name, siss_posid and the operator fields. That would remove more lines. But the shared and specific assignments are interleaved, so the body of each builder would be rewritten almost completely. It would also move the payc_ver difference out of sight. The repeated logic worth sharing is the lookups, the padding and the signature. The one-line assignments are cheap to read as they are, so I leave them alone.

The soft-dog helpers return the mapped value when the stored entry exists and the default otherwise. Today the code assigns the default and then overwrites it inside an if. The helper form gives the same result, including when mapToSoftDogId itself returns null, because that null is returned and assigned exactly as before. getVersionName returns info.versionName or "unknown" and keeps the printStackTrace. loadSissPayParam returns mapToSissPayParam() or a new SiSSPayParam. The comment about siss_pay_id taking whatever default sisspay_shopno has moves with it.

padOrderNo keeps the same arithmetic: randomLen is 30 minus the length, and the loop runs while i is below it. An 18-character number still gets 12 digits appended. At exactly 30 characters randomLen is 0, so nothing is added. At 32 characters randomLen is -2, the loop body never runs, and the number comes back unchanged, as it does today. The one difference is that I create a single Random before the loop. The current code creates a new one on every iteration, which is wasteful and gains nothing. The digits are random either way, so nobody can depend on their values. I seed the StringBuilder with the order number and append to it, which returns the same concatenation the current code forms with plus.

signRequest keeps the sign_source expression character for character. It is shop number, [sp], auth code, [sp], order number, a doubled [sp] that leaves an empty field, total, [sp], refund amount. It still calls new LibUtil(activity).RsaAlipayEncrypt on that string and stores the result in request_data. Take a payment where siss_pay_id is "123", auth_code is "A1", the padded order number is N, the formatted total is T and refund_amount is "0". The source is 123[sp]A1[sp]N[sp][sp]T[sp]0 today and stays so. For a refund, auth_code is "", so the source is 123[sp][sp]N'[sp][sp]T[sp]R. Here N' is the original order number and R the formatted refund amount, exactly as the current lines build it.

Ordering inside the builders needs care. In the payment builder, signing happens after every field in the signature is set and before goods_detail is parsed. goods_detail is not part of the signature, so the call goes at the spot where sign_source is built now. The goods_detail block stays after it. In the refund builder, signRequest takes the place of the existing sign_source lines just before return. auth_code, out_trade_no, total_amount and refund_amount are all assigned above that point, so the result is identical.

The comments need tending as well. The payment builder's note on the version now sits on getVersionName. Since the refund builder uses it too, the wording changes to say the version goes out as app_ver, and as payc_ver only on payments. That is true of both builders: the refund builder never sets payc_ver. The padding note moves to padOrderNo and now says "returned unchanged", since the helper returns rather than sends. The signature note moves to signRequest and says changes after signing break the match. The refund builder keeps its short remark that its signature has the same layout over the original order number and refund amount. Its remark about out_request_no being padded like the payment number stays where it is and is still accurate. The "SiSSPay订单号为30位" comment stays above padOrderNo.

The refund builder keeps its local appName, because requestParam.app_name is assigned from it further down. Its value stays "零售移动POS", the same literal the payment builder writes directly. I am not merging those two ways of writing it, since that would touch assignment lines I otherwise leave alone.

Callers see nothing new. Both builders keep their public signatures. SiSSPayFragment passes mFlowNo, the amount, pay way, item details JSON and token to makePayRequestParam. It then hands the result to createQrCode, createTrans and queryTransState, and it gets the same fields it gets now. BillReturnFragment passes its refund parameter to refund, and that path is untouched. The helpers are private, so nothing outside the class can start relying on them. The network methods and checkRefundResult are not part of this work.

The payment and refund builders still look up local storage in the same order for the soft-dog values and the SXPF entry. The version lookup also still happens between the soft-dog reads and the SXPF read. These reads have no effect on one another, so no outcome changes.

A test should pin down the parts where drift would hurt. For a payment request from an 18-character order number, out_trade_no must be 30 characters, start with the original number and end in 12 digits. For a 32-character number it must come back unchanged. The sign source for a payment and for a refund must match the layouts worked out above. A test with a stubbed encryptor that echoes its input would make this directly checkable. Without stored SoftDogId and SoftDogSerial entries, softdog_id must be "00000000" and lock_serial_no empty. payc_ver must equal app_ver on payments and stay unset on refunds. With a package name that cannot be resolved, both app_ver and payc_ver must read "unknown".

@@ -76,53 +76,66 @@
         void onComplete(ResultCode code, SiSSPayResponse response, String message);
     }
 
+    // Soft-dog id and serial come from local storage; without a stored entry the id stays
+    // "00000000" and the serial stays empty.
+    private static String readSoftDogId(Activity activity) {
+        RawMobilePaymentParam softdog = DbDao.getMobilePaymentParam(activity, "SoftDogId");
+        return softdog != null ? softdog.mapToSoftDogId() : "00000000";
+    }
+
+    private static String readSoftDogSerial(Activity activity) {
+        RawMobilePaymentParam softdog = DbDao.getMobilePaymentParam(activity, "SoftDogSerial");
+        return softdog != null ? softdog.mapToSoftDogSerial() : "";
+    }
+
+    // The version name is sent as app_ver, and as payc_ver on payments; a package that cannot be
+    // resolved falls back to "unknown".
+    private static String getVersionName(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // With no stored SXPF entry, an empty SiSSPayParam is used, so siss_pay_id gets whatever
+    // default sisspay_shopno has.
+    private static SiSSPayParam loadSissPayParam(Activity activity) {
+        RawMobilePaymentParam paymentParam = DbDao.getMobilePaymentParam(activity, "SXPF");
+        if (paymentParam != null) {
+            return paymentParam.mapToSissPayParam();
+        }
+        return new SiSSPayParam();
+    }
+
+    //SiSSPay订单号为30位
+    // Pads to 30 characters with random decimal digits: an 18-character number gets 12 digits
+    // appended. At 30 or more characters randomLen is zero or negative, no digits are added, and
+    // the number is returned unchanged.
+    private static String padOrderNo(String orderNo) {
+        int randomLen = 30 - orderNo.length();
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(orderNo);
+        for (int i = 0; i < randomLen; i++) {
+            builder.append(String.valueOf(random.nextInt(10)));
+        }
+        return builder.toString();
+    }
+
     /**
      * Payment request: total and discountable amount both take the given amount, and refund_amount
      * is "0". queryTransState later uses that "0" to tell a payment query from a refund query. An
      * invalid goodsDetail does not stop the request from being returned.
      */
     public static SiSSPayRequestParam makePayRequestParam(Activity activity, String outTradeNo, double discountableAmount, String payWay, String goodsDetail, String authCode) {
-        String softDogId = "00000000";
-        String softDogSerial = "";
-        RawMobilePaymentParam softdog = DbDao.getMobilePaymentParam(activity, "SoftDogId");
-        if (softdog != null) {
-            softDogId = softdog.mapToSoftDogId();
-        }
-        softdog = DbDao.getMobilePaymentParam(activity, "SoftDogSerial");
-        if (softdog != null) {
-            softDogSerial = softdog.mapToSoftDogSerial();
-        }
-        String versionName;
-        // The version name is sent as both app_ver and payc_ver; a package that cannot be resolved
-        // falls back to "unknown".
-        PackageManager pm = activity.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "unknown";
-        }
-        // With no stored SXPF entry, an empty SiSSPayParam is used, so siss_pay_id gets whatever
-        // default sisspay_shopno has.
-        RawMobilePaymentParam paymentParam = DbDao.getMobilePaymentParam(activity, "SXPF");
-        SiSSPayParam stPayParam;
-        if (paymentParam != null) {
-            stPayParam = paymentParam.mapToSissPayParam();
-        } else  {
-            stPayParam = new SiSSPayParam();
-        }
-        //SiSSPay订单号为30位
-        int randomLen = 30 - outTradeNo.length();
-        // Pads to 30 characters with random decimal digits: an 18-character number gets 12 digits
-        // appended. At 30 or more characters randomLen is zero or negative, no digits are added,
-        // and the number is sent unchanged.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < randomLen; i++) {
-            Random random = new Random();
-            builder.append(String.valueOf(random.nextInt(10)));
-        }
-        outTradeNo = outTradeNo + builder.toString();
+        String softDogId = readSoftDogId(activity);
+        String softDogSerial = readSoftDogSerial(activity);
+        String versionName = getVersionName(activity);
+        SiSSPayParam stPayParam = loadSissPayParam(activity);
+        outTradeNo = padOrderNo(outTradeNo);
 
         SiSSPayRequestParam requestParam = new SiSSPayRequestParam();
         requestParam.version = "20160701";
@@ -146,13 +159,7 @@
         requestParam.siss_posid = DbDao.getSysParms("PosId", "");
         requestParam.siss_oper_id = ApplicationContext.getApplicationContext(activity).getLoginOperId(); //操作员id
         requestParam.siss_oper_name = requestParam.siss_oper_id;
-        // The signature source joins shop number, auth code, order number, total and refund amount
-        // with [sp]. The doubled separator leaves an empty field, giving
-        // S[sp]A[sp]N[sp][sp]T[sp]R. Changing any of these fields after this point makes
-        // request_data disagree with the body.
-        String sign_source = requestParam.siss_pay_id + "[sp]" + requestParam.auth_code + "[sp]" + requestParam.out_trade_no + "[sp]" +
-            "[sp]" + requestParam.total_amount + "[sp]" + requestParam.refund_amount;
-        requestParam.request_data = new LibUtil(activity).RsaAlipayEncrypt(sign_source); //签名
+        signRequest(activity, requestParam);
         if (!TextUtils.isEmpty(goodsDetail)) {
             try {
                 // Invalid JSON is only logged, and goods_detail stays unset.
@@ -170,43 +177,14 @@
      * the full totalAmount.
      */
     public static SiSSPayRequestParam makeRefundRequestParam(Activity activity, String outTradeNo, double totalAmount, double discountableAmount, String payWay, String out_trade_no, String orgTradeTime) {
-        String softDogId = "00000000";
-        String softDogSerial = "";
+        String softDogId = readSoftDogId(activity);
+        String softDogSerial = readSoftDogSerial(activity);
         String appName = "零售移动POS";
-        RawMobilePaymentParam softdog = DbDao.getMobilePaymentParam(activity, "SoftDogId");
-        if (softdog != null) {
-            softDogId = softdog.mapToSoftDogId();
-        }
-        softdog = DbDao.getMobilePaymentParam(activity, "SoftDogSerial");
-        if (softdog != null) {
-            softDogSerial = softdog.mapToSoftDogSerial();
-        }
-        String versionName;
-        PackageManager pm = activity.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = "unknown";
-        }
-        RawMobilePaymentParam paymentParam = DbDao.getMobilePaymentParam(activity, "SXPF");
-        SiSSPayParam stPayParam;
-        if (paymentParam != null) {
-            stPayParam = paymentParam.mapToSissPayParam();
-        } else  {
-            stPayParam = new SiSSPayParam();
-        }
-        //SiSSPay订单号为30位
-        int randomLen = 30 - outTradeNo.length();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < randomLen; i++) {
-            Random random = new Random();
-            builder.append(String.valueOf(random.nextInt(10)));
-        }
+        String versionName = getVersionName(activity);
+        SiSSPayParam stPayParam = loadSissPayParam(activity);
         // Padded to 30 characters the same way as the payment order number; it identifies this
         // refund attempt.
-        String out_request_no = outTradeNo + builder.toString();
+        String out_request_no = padOrderNo(outTradeNo);
         SiSSPayRequestParam requestParam = new SiSSPayRequestParam();
         requestParam.version = "20160701";
         // An empty auth_code makes queryTransState read this as a refund, so unknown statuses stay
@@ -233,10 +211,17 @@
         requestParam.out_request_no = out_request_no; //退款请求号
         // Same layout as the payment signature, but over the original order number and the refund
         // amount.
+        signRequest(activity, requestParam);
+        return requestParam;
+    }
+
+    // The signature source joins shop number, auth code, order number, total and refund amount
+    // with [sp]. The doubled separator leaves an empty field, giving S[sp]A[sp]N[sp][sp]T[sp]R.
+    // Changing any of these fields after signing makes request_data disagree with the body.
+    private static void signRequest(Activity activity, SiSSPayRequestParam requestParam) {
         String sign_source = requestParam.siss_pay_id + "[sp]" + requestParam.auth_code + "[sp]" + requestParam.out_trade_no + "[sp]" +
             "[sp]" + requestParam.total_amount + "[sp]" + requestParam.refund_amount;
         requestParam.request_data = new LibUtil(activity).RsaAlipayEncrypt(sign_source); //签名
-        return requestParam;
     }
 
     /**
